The home type filter panel always shows its four tiles as two rows of two, each tile exactly 88dp high, whatever the panel width or text size. On a tablet or in landscape the tiles stretch into very wide boxes, and with a large system font the labels get too little room and can be clipped. The tiles should fit the space: all four side by side when there is clearly room, one per row when enlarged text needs it, and taller when their content requires it. Ordinary phones at the default text size should keep today's two by two arrangement.

The grid is hard-wired. The panel calls HomeTypeRow once with HOME_TYPE_OPTIONS.take(2) and once with HOME_TYPE_OPTIONS.drop(2), so it always has two rows, and the tiles in a row share its width through weight(1f). Neither the panel width nor the font scale takes part in that decision. Each tile is then pinned with height(88.dp), so it cannot grow when its content does.

The two ends of the range fail in different ways. On a panel 840dp wide, the 16dp side padding leaves 808dp, and each tile becomes 400dp wide for one icon and one short word, while the second row uses vertical space that a single row would save. On a 360dp panel each tile is 160dp wide, which suits the default font. With the font scale at 2.0 the tile is still 160dp by 88dp although its text is twice as large, so a longer label such as "Townhomes" probably wraps and runs out of height.

The height arithmetic shows how tight this is. The icon takes 32dp and the spacer below it takes 6dp, which leaves 50dp of the 88dp for the label. The line height comes from the labelLgBold style, so I cannot derive an exact failing scale from the tile alone. Two enlarged lines very likely need more than 50dp, though, and the clip on the tile cuts off whatever goes past the edge.

Both problems have one cause, which is that the layout is fixed without looking at the available space, so I want one rule that decides the number of columns. It takes the width left for the grid and the font scale, and returns 4, 2 or 1. I skip three columns deliberately, because four options would then leave one tile alone in a second row. The rule takes the largest count whose tiles all reach a minimum width, with the 8dp gaps included, and falls back to one column.

I set the minimum tile width to 112dp at the default font size and multiply it by the font scale. At scale 1.0, two columns then need 2 × 112 + 8 = 232dp and four columns need 4 × 112 + 24 = 472dp. The 360dp panel has 328dp available, so it keeps two columns of 160dp tiles, exactly as now. The 840dp panel has 808dp, so it gets four columns of 196dp each.

With the font scale at 2.0 the minimum becomes 224dp, so two columns need 456dp and four need 920dp. The 360dp panel falls to one column and each tile gets the full 328dp, about twice the width it has today. The 840dp panel stays at two columns, because 808dp is below 920dp. That is the result I want there, since four 196dp tiles would be narrower than the enlarged labels are meant to have.

A font scale below 1.0 should not lower the threshold. If it did, a user who picks small text on a mid-sized window could get four narrow tiles where the default text size gives two. I therefore clamp the scale to at least 1, so that the setting only ever asks for more room.

The width has to be the panel's own width, not the screen's. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the panel sits in a side pane or in a sheet with a maximum width. BoxWithConstraints reports the width the grid really receives, and because the horizontal padding is applied on its modifier, maxWidth already excludes those 32dp. Its content runs during layout, so the column count is right in the first frame and needs no remembered state.

BoxWithConstraints has one cost: it does not support intrinsic measurement from outside. A caller that wraps this panel in an intrinsic height or width would fail at run time. That is unusual for a filter panel, but it still has to be checked at the call sites before this ships.

A lazy vertical grid with adaptive cells looks like the ready-made answer, but I don't want it here. It would happily choose three columns, and it cannot be measured with an unbounded height, which would break it inside a scrolling parent. Measuring each label with a text measurer would be more exact than a scaled minimum width, but that is a lot of machinery for four short words. The existing row composable with weighted tiles already does most of the work, so I keep it and give it chunks of the option list.

The tile height becomes a minimum of 88dp instead of a fixed value. I also add 8dp of padding inside the border, so that a tile that grows does not press its label against the outline. The padding goes last in the modifier chain, after the semantics, so the background, border and click area still cover the whole tile. With 16dp of vertical padding and 38dp for icon and spacer, a label may take 34dp before the tile grows, which should leave the default size at 88dp.

Once tiles can grow, two neighbours may want different heights, and a ragged row would look broken. The row therefore takes its height from IntrinsicSize.Min and each tile fills it, so the tallest tile sets the height for all of them. This intrinsic query happens inside the BoxWithConstraints content and only reaches the tiles, so it does not run into the restriction above. A row with fewer options than columns gets empty weighted fillers, so a fifth option would keep the same tile width instead of stretching across the row.

The panel can now be taller than before: one column means four tiles stacked with three 8dp gaps, at least 376dp in total against 184dp today. If the surrounding sheet does not scroll, a short screen with very large text could push the lower part out of reach, so the container's scrolling has to be checked too. The composable's parameters keep their names, order and defaults, so callers need no change. The comments that describe two fixed rows and a fixed-height tile would become false, and I update them together with the layout.

The column rule takes only plain values, so unit tests can pin it down without drawing anything. They should check both sides of each limit at scale 1.0: 472dp gives 4, 471dp gives 2, 232dp gives 2 and 231dp gives 1. At scale 2.0 the limits should be 920dp and 456dp, and scale 0.85 should behave exactly like 1.0. A Compose test at 360dp and font scale 2.0 should then confirm that the four tiles share the same left edge, and that a click on each one still reports its own PropertyType.

@@ -1,5 +1,6 @@
 /*
- * Draws a home-type filter panel: four selectable tiles in two rows and, optionally, a Clear link
+ * Draws a home-type filter panel: four selectable tiles in a grid whose column count follows the
+ * panel width and the font scale and, optionally, a Clear link
  * and a View Results button. The composables hold no state of their own. The caller passes the
  * current selection as a set and receives clicks through callbacks, so a tile only changes color
  * once the caller sends an updated set. HomeTypeFilterSheetContent splits HOME_TYPE_OPTIONS into
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -29,11 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pellatia.domain.models.search.PropertyType
@@ -49,7 +56,7 @@
 import com.pellatia.sharedcompose.ui.theme.buttonDefault
 import com.pellatia.sharedcompose.ui.theme.labelLgBold
 
-// Order matters: the sheet shows the first two in the top row and the rest below.
+// Order matters: the sheet fills its rows from this list, start to end and then top to bottom.
 private val HOME_TYPE_OPTIONS: List<HomeTypeOption> = listOf(
     HomeTypeOption(
         PropertyType.APARTMENT,
@@ -81,10 +88,41 @@
     ),
 )
 
-/**
- * The first row gets take(2) and the second gets drop(2). With the four options, that puts
- * APARTMENT and CONDO on top and HOUSE and TOWNHOUSE below. A fifth option would join the second
- * row and make each tile there narrower.
+// Column counts the grid may use, largest first. Three is left out because it would leave the
+// fourth tile alone in a second row. One column is the fallback when none of these fits.
+private val HOME_TYPE_COLUMN_CHOICES: List<Int> = listOf(4, 2)
+
+// Narrowest tile allowed at the default font size. It grows with the font scale, because the label
+// needs more width then.
+private val HOME_TYPE_TILE_MIN_WIDTH: Dp = 112.dp
+
+// Tiles are at least this high and grow when a large font needs more room.
+private val HOME_TYPE_TILE_MIN_HEIGHT: Dp = 88.dp
+
+// Space between a tile's outline and its content. It keeps the label off the border of a tile that
+// has grown past its minimum height.
+private val HOME_TYPE_TILE_PADDING: Dp = 8.dp
+
+// Gap between neighboring tiles, both within a row and between rows.
+private val HOME_TYPE_TILE_GAP: Dp = 8.dp
+
+/**
+ * Returns how many tiles go in one row of a grid that is availableWidth wide: the largest allowed
+ * count whose tiles all reach the minimum width, or 1 if none does. At font scale 1, four columns
+ * need 472dp and two columns need 232dp.
+ */
+internal fun homeTypeColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // A font smaller than the default does not lower the minimum, so it never adds columns.
+    val minTileWidth = HOME_TYPE_TILE_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+    return HOME_TYPE_COLUMN_CHOICES.firstOrNull { columns ->
+        availableWidth >= minTileWidth * columns + HOME_TYPE_TILE_GAP * (columns - 1)
+    } ?: 1
+}
+
+/**
+ * The tiles are split into rows of homeTypeColumnCount options each. On an ordinary phone at the
+ * default font size, that puts APARTMENT and CONDO on top and HOUSE and TOWNHOUSE below. A wide
+ * panel shows all four in one row, and a narrow panel with a large font shows one per row.
  */
 @Composable
 fun HomeTypeFilterSheetContent(
@@ -101,26 +139,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // 4 tiles in a 2x2 grid
-        Column(
+        // 4 tiles in a 4x1, 2x2 or 1x4 grid. The width is measured here rather than taken from the
+        // screen, because the panel may be narrower than the window it is shown in.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
         ) {
-            // First row: Apartments + Condos
-            HomeTypeRow(
-                options = HOME_TYPE_OPTIONS.take(2),
-                selectedTypes = selectedTypes,
-                onTileClicked = onTypeTileClicked,
-            )
-            // Second row: Houses + Townhomes
-            HomeTypeRow(
-                options = HOME_TYPE_OPTIONS.drop(2),
-                selectedTypes = selectedTypes,
-                onTileClicked = onTypeTileClicked,
-            )
+            // maxWidth already excludes the horizontal padding above.
+            val columns = homeTypeColumnCount(maxWidth, LocalDensity.current.fontScale)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(HOME_TYPE_TILE_GAP),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                HOME_TYPE_OPTIONS.chunked(columns).forEach { rowOptions ->
+                    HomeTypeRow(
+                        options = rowOptions,
+                        columns = columns,
+                        selectedTypes = selectedTypes,
+                        onTileClicked = onTypeTileClicked,
+                    )
+                }
+            }
         }
 
         // This gap is drawn even when showActions is false, so the panel always ends with 24dp of
@@ -175,30 +216,39 @@
 @Composable
 private fun HomeTypeRow(
     options: List<HomeTypeOption>,
+    columns: Int,
     selectedTypes: Set<PropertyType>,
     onTileClicked: (PropertyType) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // The tallest tile sets the row height, and the others fill it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(HOME_TYPE_TILE_GAP),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each tile has weight(1f), so tiles in a row share the width left after the 8dp gaps
-        // equally. Two tiles each get half of (width − 8dp).
+        // Each tile has weight(1f), so the columns share the width left after the gaps equally.
         options.forEach { option ->
             HomeTypeTile(
                 option = option,
                 selected = selectedTypes.contains(option.type),
                 onClick = { onTileClicked(option.type) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
             )
+        }
+        // Empty columns keep the tiles of a partly filled row as wide as those in a full one.
+        repeat(columns - options.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
 
 /**
- * Draws a fixed-height tile with an icon over a label and a rounded 8dp outline. The whole tile is
- * the click target.
+ * Draws a tile with an icon over a label and a rounded 8dp outline. The tile has a minimum height
+ * and grows when its content needs more. The whole tile is the click target.
  */
 @Composable
 private fun HomeTypeTile(
@@ -221,7 +271,7 @@
     // follows that outline.
     Column(
         modifier = modifier
-            .height(88.dp)
+            .heightIn(min = HOME_TYPE_TILE_MIN_HEIGHT)
             .clip(RoundedCornerShape(8.dp))
             .background(backgroundColor)
             .border(1.dp, borderColor, RoundedCornerShape(8.dp))
@@ -232,7 +282,8 @@
                 // For a selected condo tile this reads "Selected, Includes condos in results".
                 // When unselected, the prefix becomes "Not selected, ".
                 stateDescription = (if (selected) "Selected, " else "Not selected, ") + option.hint
-            },
+            }
+            .padding(HOME_TYPE_TILE_PADDING),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
